Before posting a 13th-salary provision, a screen can ask whether the payroll of a period is already posted, but not whether the provision itself is. Offer a yes/no answer for a period and company group, so users can be warned before posting again.

The operations of this service are published as string constants whose values match public method names. One of them, VERIFICAR_FOLHA_PAGAMENTO_CONTABILIZADA, covers the payroll, and FIND_PROVISAO_POR_PERIODO_AND_GRUPO_EMPRESA returns the provision for a period and a GrupoEmpresa. Nothing answers directly whether that provision has been posted. A caller has to fetch the whole ProvisaoDec, handle a missing one and know that its LoteContabil is what marks it as posted. That rule belongs in the service, because posting a second time probably replaces the entries of the existing batch and a user should know that first.

I add verificarProvisaoDecContabilizada with its own constant. It reuses findProvisaoPorPeriodoAndGrupoEmpresa with the same request, so it reads the same periodo and grupoEmpresa attributes and cannot drift from the existing lookup. Making the save refuse a provision that already has a batch would be the other route, but it would break callers who repost on purpose; a question leaves that decision to them. I return a Boolean because the answer has only two values.

There are two ways to be unposted. The lookup yields null when the pair has no provision, as it does today for 2026-05-31 with the group the existing tests use. The find operation keeps returning null there, and the new one returns false. A provision that exists but has a null getLoteContabil also gives false. Only a provision linked to a batch gives true. The check looks at the link alone, so a batch without entries still counts as posted; I accept that, since the link is what a second posting has to deal with.

The comment above the constants says there are six, so it has to say seven. Operations are probably dispatched by method name, which is why the constant must spell the method exactly. A test should run it through that constant and pin down all three cases: no provision, a provision without a batch and a provision with one.

@@ -33,7 +33,7 @@
 public class ServiceProvisaoDecimoTerceiro extends CoreService {
 
     /**
-     * The value of each of these six constants equals the name of one of this class's public
+     * The value of each of these seven constants equals the name of one of this class's public
      * methods.
      */
     public static final String CALCULAR_PROVISAO_DECIMO_TERCEIRO = "calcularProvisaoDecimoTerceiro";
@@ -42,6 +42,7 @@
     public static final String CALCULAR_PROVISAO_13_POR_CENTRO_CUSTO = "calcularProvisao13PorCentroCusto";
     public static final String VERIFICAR_FOLHA_PAGAMENTO_CONTABILIZADA = "verificarFolhaPagamentoContabilizada";
     public static final String FIND_PROVISAO_POR_PERIODO_AND_GRUPO_EMPRESA = "findProvisaoPorPeriodoAndGrupoEmpresa";
+    public static final String VERIFICAR_PROVISAO_DEC_CONTABILIZADA = "verificarProvisaoDecContabilizada";
 
 
 
@@ -172,4 +173,19 @@
         return CoreDAOFactory.getInstance().getDAOProvisaoDecimoTerceiro().findProvisaoPorPeriodoAndGrupoEmpresa(periodo, grupoEmpresa);
     }
 
+    /**
+     * Tells whether the provision of the given period and company group is already linked to an
+     * accounting batch, so that a caller can ask before posting it again. It reads the same
+     * request attributes as findProvisaoPorPeriodoAndGrupoEmpresa.
+     */
+    public Boolean verificarProvisaoDecContabilizada(CoreRequestContext request) {
+        ProvisaoDec provisao = findProvisaoPorPeriodoAndGrupoEmpresa(request);
+        // No provision for the period and group means that nothing has been posted.
+        if (provisao == null) {
+            return false;
+        }
+        // A provision saved without a batch also counts as not posted.
+        return provisao.getLoteContabil() != null;
+    }
+
 }
